Avatar initials come out wrong for decorated names. A symbol, emoji or digit at the start of a word uses up that word's place, so "(Ada) Lovelace" shows only "L" and "🎉 Ada" shows only "A", while plain "Ada" shows "AD". People who decorate their names become harder to tell apart. Anything before a word's first letter, and any word without a letter, should not count, so these names show "AL" and "AD". Names with no letters should still show their first character, blank names should still show "DM", and plain names should look the same as today.

When no image is available, the avatar turns the name into a short text in the middle of its layout code. It trims the name, splits it on whitespace, drops blank pieces, and takes either the first grapheme of each of the first two words or the first two graphemes of a single word. Only after that does it ask whether those graphemes start with a letter.

That order is the cause of the problem. The choice of which characters compete for the two places happens before anything looks at whether they are letters. A bracket, an emoji or a digit wins a place because of its position, is then thrown away by the letter filter, and nothing moves up to replace it. The letters that would have made a good initial are already out of reach.

Take "(Ada) Lovelace". Today the words are "(Ada)" and "Lovelace", the parts are "(" and "L", the filter keeps "L", and the avatar shows "L". If each word is read from its first letter on, the words become "Ada)" and "Lovelace", the parts are "A" and "L", and the avatar shows "AL". That is what "Ada Lovelace" gives both now and afterwards.

"🎉 Ada" fails in a slightly different way. There are two words, so today each gets one place: the parts are the emoji and "A", and only "A" survives. With letterless words passed over, "Ada" is the only word left, the single-word rule applies, and the result is "AD". I want a decorated name to match its undecorated form, so falling through to the single-word rule is deliberate. It also means "Ada 2" goes from "A" to "AD".

The harshest case is a word that opens with several such characters. For "123abc" the parts today are "1" and "2", no letter is found, and the code falls back to the first part, so the avatar shows "1" although the name has three letters. Reading from the first letter gives "abc" and then "AB".

So the letter test has to come before the selection. I walk each non-blank word by code point until Character.isLetter accepts one and keep the word from there. If none is accepted, the word is left out of the candidates. The walk steps by Character.charCount, because emoji and some letters take two chars, and stepping one char at a time would test half of a surrogate pair.

A smaller remedy would be to ask splitGraphemes for more pieces and filter afterwards. That only moves the limit: a long enough prefix of digits or symbols would still use up whatever number I pick. Stripping everything that is not a letter from the whole name goes too far the other way, since it changes names that have punctuation inside a word. A lone "O'Neil" gives "O" and an apostrophe today, so it shows "O", and I leave that alone because the complaint is about what stands in front of a word or stands by itself.

For the same reason I keep the letter filter on the chosen parts. Each candidate now begins with a letter, so for two words the filter has nothing to drop. For a single word the second grapheme can still be something else: "A1" gives "A" and "1", and the filter still reduces it to "A". Without it the avatar would start showing "A1", which nobody asks for.

Names without any letter need their own path, because the candidate list is empty for them. Today "42" gives the parts "4" and "2", neither passes, and the first part "4" is shown unchanged. I remember the first non-blank word while scanning, and when no word has a letter I show its first grapheme. "42" therefore still gives "4", and a name that is one emoji still shows that emoji. A name of only spaces has no first word and still gives "DM".

Names of three or more words keep the existing choice of the first two, now counted among the words that have a letter. "Ada King Lovelace" stays "AK". Switching to first and last word would be a different preference and would alter plain names, which should not move. One consequence to accept is that "Ada (work)" goes from "A" to "AW": the bracket no longer hides the word behind it, and I see no reliable way to tell a remark from a surname.

The logic also deserves to leave the drawing code. It depends only on the name and not on the composer, yet it sits between the font size calculation and the Text call. I move it into a private initialsOf, with fromFirstLetter beside it for the walk, so the layout branch only asks for the text and draws it. Both stay private because nothing outside needs them, and the signatures of Avatar and avatar do not change. Chat messages and search results pass the name in as they do now and pick up the better initials without any work on their side.

Moving it leaves a few things behind. The local regex variable was never read, since the split goes straight to TextFormatUtils.WHITESPACE_REGEX, so it does not come along. The loops become plain for-each loops, and the empty name returns early instead of going through an empty list. The imports of Iterator, EmptyList and Regex then have probably no other purpose here and go too. The comment at the top speaks of up to two initials, which stays true, but it should also say what does not count towards them.

Uppercasing and joining stay as they are, with the same joinToString call, the same cap of two, and Locale.ROOT, so the result does not depend on the device language. Scripts without case are unaffected: their characters count as letters and pass through unchanged. The cost is a short scan per word each time the initials branch runs, which is negligible next to the splitting it already does.

A test should pin both sides. On the changed side: "(Ada) Lovelace" gives "AL", "🎉 Ada" gives "AD", and "123abc" gives "AB". On the steady side: "ada  lovelace" gives "AL", "bo" gives "BO", "A1" gives "A", "42" gives "4", and a name of spaces gives "DM". A name that starts with a letter outside the basic plane is worth including as well, because it is the case that fails if the walk ever moves by char instead of by code point. As the helper is private, such a test would have to read the drawn text or sit behind a wider access level, and that choice can wait until one is written.

@@ -4,17 +4,17 @@
  * of its five arguments changed and runs its body only when some did. It emits one layout node and
  * puts either the image or the text inside it. The image is the explicit argument if there is one,
  * else a remembered state seeded from ImageCache and filled by an ImageLoader for the key.
+ * Characters in front of a word's first letter, and words without any letter, do not count towards
+ * the initials as long as the name has a letter somewhere.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ImageBitmap;
-import kotlin.collections.EmptyList;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
@@ -23,7 +23,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.Regex;
 
 public abstract class AvatarKt {
     /**
@@ -147,52 +146,7 @@
                 // Keeps the unit-type bits of pack and divides the pixel value by density, so a 28
                 // px result at density 2 becomes 14.
                 long pack2 = UnitUtils.pack(pack & 0xFF00000000L, TextUnits.toFloat(pack) / density);
-                Regex regex = TextFormatUtils.WHITESPACE_REGEX;
-                // The name is trimmed and split on whitespace runs; blank pieces are dropped so
-                // they cannot yield an initial.
-                String obj = StringUtils.trim(str).toString();
-                Iterable iterable = TextFormatUtils.WHITESPACE_REGEX.split(obj, 0);
-                ArrayList words = new ArrayList();
-                for (Object word : iterable) {
-                    if (!StringUtils.isBlank((String) word)) {
-                        words.add(word);
-                    }
-                }
-                // Up to two initials: one from each of the first two words, or two from a single word.
-                List parts;
-                // Example: "ada  lovelace" gives "a" and "l", a lone "bo" gives "b" and "o", and a
-                // name of only spaces gives no parts.
-                if (words.size() >= 2) {
-                    parts = CollectionUtils.listOfNotNull(new String[]{(String) ListUtils.firstOrNull(TextFormatUtils.splitGraphemes(1, (String) words.get(0))), (String) ListUtils.firstOrNull(TextFormatUtils.splitGraphemes(1, (String) words.get(1)))});
-                } else if (words.size() == 1) {
-                    parts = TextFormatUtils.splitGraphemes(2, (String) words.get(0));
-                } else {
-                    parts = EmptyList.INSTANCE;
-                }
-                String initials;
-                if (parts.isEmpty()) {
-                    // With no words at all, this fixed fallback text is shown.
-                    initials = "DM";
-                } else {
-                    ArrayList letters = new ArrayList();
-                    Iterator iterator = parts.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        String str6 = (String) next;
-                        // Only parts that start with a letter are kept for uppercasing; if none
-                        // do, as for "42" (parts "4" and "2"), the first part "4" is shown
-                        // unchanged.
-                        if (str6.length() > 0 && Character.isLetter(str6.codePointAt(0))) {
-                            letters.add(next);
-                        }
-                    }
-                    if (!letters.isEmpty()) {
-                        // Locale.ROOT keeps the uppercasing the same whatever the device locale.
-                        initials = ListUtils.joinToString(ListUtils.take(letters, 2), "", null, null, null, 62).toUpperCase(Locale.ROOT);
-                    } else {
-                        initials = (String) ListUtils.first(parts);
-                    }
-                }
+                String initials = initialsOf(str);
                 TextComposables.Text(initials, null, ColorValue.WHITE, pack2, FontWeights.BOLD, null, 0L, null, 0L, 0, false, 1, 0, null, ((AppTheme) composer.consume(AppThemeLocals.CURRENT)).typography.body, composer, 1573248, 24576, 114602);
                 composer.endReplaceableGroup();
             }
@@ -208,6 +162,71 @@
         }
     }
 
+    /**
+     * The text shown for a name when there is no image: one initial from each of the first two
+     * words that have a letter, or two from the only such word. "(Ada) Lovelace" gives "AL" and
+     * "bo" gives "BO".
+     */
+    private static String initialsOf(String name) {
+        String firstWord = null;
+        ArrayList words = new ArrayList();
+        // The name is trimmed and split on whitespace runs; blank pieces are dropped so they
+        // cannot yield an initial.
+        Iterable pieces = TextFormatUtils.WHITESPACE_REGEX.split(StringUtils.trim(name).toString(), 0);
+        for (Object piece : pieces) {
+            String word = (String) piece;
+            if (StringUtils.isBlank(word)) {
+                continue;
+            }
+            if (firstWord == null) {
+                firstWord = word;
+            }
+            String lettered = fromFirstLetter(word);
+            if (lettered != null) {
+                words.add(lettered);
+            }
+        }
+        if (firstWord == null) {
+            // With no words at all, this fixed fallback text is shown.
+            return "DM";
+        }
+        if (words.isEmpty()) {
+            // No letter anywhere, as for "42": the first character "4" is shown unchanged.
+            String symbol = (String) ListUtils.firstOrNull(TextFormatUtils.splitGraphemes(1, firstWord));
+            return symbol == null ? "DM" : symbol;
+        }
+        List parts;
+        if (words.size() >= 2) {
+            parts = CollectionUtils.listOfNotNull(new String[]{(String) ListUtils.firstOrNull(TextFormatUtils.splitGraphemes(1, (String) words.get(0))), (String) ListUtils.firstOrNull(TextFormatUtils.splitGraphemes(1, (String) words.get(1)))});
+        } else {
+            parts = TextFormatUtils.splitGraphemes(2, (String) words.get(0));
+        }
+        ArrayList letters = new ArrayList();
+        for (Object part : parts) {
+            String grapheme = (String) part;
+            // The second part of a single word may still be no letter: "A1" gives just "A".
+            if (grapheme.length() > 0 && Character.isLetter(grapheme.codePointAt(0))) {
+                letters.add(part);
+            }
+        }
+        // Locale.ROOT keeps the uppercasing the same whatever the device locale.
+        return ListUtils.joinToString(ListUtils.take(letters, 2), "", null, null, null, 62).toUpperCase(Locale.ROOT);
+    }
+
+    /** The word from its first letter on, or null if it has no letter. */
+    private static String fromFirstLetter(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return word.substring(index);
+            }
+            // Emoji and some letters take two chars, so the step follows the code point.
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     /** Avatar under the name that the image search content calls (the same eight values). */
     public static final void avatar(String name, String seed, float size, String imageKey, ImageBitmap image, Composer composer,
             int changed, int defaults) {
